Uploads give callers only a completion callback, so a screen sending a large file, such as a repair video, can show nothing between the start and the final success or failure. Let a caller optionally follow how far an upload has got, as a percentage, without being flooded with repeated values. Existing upload calls must keep compiling and behaving as they do now.

At present asyncUpload builds an object key, wraps it with the local path in a PutObjectRequest and hands that to oss.asyncPutObject with the completion callback. Nothing is set on the request in between, and the request itself is local to the method. A caller therefore hears about the upload once, when it has finished or failed. That is tolerable for a compressed photo, but the repair screens also send audio and video through this method, and there a user on a slow connection cannot tell a working upload from a stuck one.

The SDK already offers what is needed: PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent and the total. The question is how to expose it. Returning the request, or letting callers build their own, would spread the key layout and bucket choice across activities. Passing the SDK's callback straight through would work, but it probably fires for every chunk written, and each screen would repeat the same division and filtering. I prefer a small listener that takes an int percent, with the conversion done once here. The existing three-argument method stays and delegates with a null listener, so current callers compile unchanged, and with null no progress callback is set on the request.

Take a video of 20,000,000 bytes. Today, reports of 4,999,999, 5,000,000 and 5,002,048 bytes sent reach nobody, because no progress callback is registered. With a listener supplied, the first gives 24, the second gives 25, and the third also computes to 25 and is swallowed because it equals the last value delivered. However many chunks there are, a steadily advancing upload produces at most one call per whole percent from 0 to 100. The multiplication is done in long before the cast to int, so large files do not overflow.

A total of zero or less has no meaningful percentage, and dividing by zero would throw inside the SDK's callback, so such reports are ignored. A screen should take completion from the completion callback, not from seeing 100: all bytes may be sent while the server has yet to answer, and an empty file may report no progress at all. I compare for inequality instead of requiring growth, so if the SDK restarts a transfer after a retry the listener can see the figure drop, which is the honest picture. The last value lives in the callback object created for each upload, so two parallel uploads do not disturb each other. The listener probably runs on the SDK's worker thread just as the completion callback does, and the comment tells callers so, since they will want to touch views.

A test should drive the callback set on the request with the byte counts above and expect exactly 24 then 25, check that a total of 0 yields no call, and check that an upload without a listener leaves the request with no progress callback.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -61,11 +62,44 @@
      */
     public OSSAsyncTask<PutObjectResult> asyncUpload(UploadCategory category, String localPath,
                                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncUpload(category, localPath, null, callback);
+    }
+
+    /**
+     * 异步上传 with progress: same as above, and tells progressListener (may be null) how far it has got.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUpload(UploadCategory category, String localPath,
+                                                      final UploadProgressListener progressListener,
+                                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String fileName = localPath == null ? "" : new File(localPath).getName();
         String objectKey = category.name().toLowerCase(Locale.US) + "/" + currentUid() + "/"
                 + System.currentTimeMillis() + "_" + fileName;
         PutObjectRequest request = new PutObjectRequest(AppConfig.OSS_BUCKET, objectKey, localPath);
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
         return oss.asyncPutObject(request, callback);
+    }
+
+    /**
+     * Called on the SDK's worker thread whenever the whole percentage sent (0 to 100) changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
